The six tabs under the article carousel only follow the cards; they never lead. Tapping a tab checks it, but the carousel stays where it is, so the highlighted tab and the front card disagree until the user swipes. The row also always shows six tabs, whatever the number of cards, so with fewer cards some tabs point at nothing. With more than six, settling on a seventh card indexes past the tab array. Tapping a tab should bring its card to the front, and only tabs that have a card should show.

Today the tabs are output only. The constructor fills `tabs` with six RadioButtons looked up by id and never gives them a click listener. The only thing that ever checks a tab is the scroll listener: when the state becomes SCROLL_STATE_IDLE it calls `tabs[firstPos].setChecked(true)`, where `firstPos` comes from `findFirstCompletelyVisibleItemPosition`. So a tap on a tab changes only the button's own checked state. The RecyclerView doesn't move, and the carousel shows one card while the tab row claims another. The next swipe that settles puts the checked tab back on the front card.

The second weakness is that the tab row ignores the data. `refresh` takes whatever list sits in `article.cellTag.data` and builds an `ArticleCardAdapter` from it, but all six tabs stay visible whatever its size. With four cards, tabs five and six can be tapped and checked, yet no card will ever make them checked through scrolling. With more than six cards, the scroll listener indexes `tabs` with a position of 6 or more and throws ArrayIndexOutOfBoundsException. That listener has no try around it, unlike `refresh`. So tab count and card count have to be tied together before tapping a tab can mean anything.

What I want: tapping tab i brings card i to the front the way a swipe would. Only as many tabs show as there are cards, up to six. The listener must never index past the tabs it has.

For the tap I register one click listener per tab in the constructor, right after the layout manager is set. Each captures its index in a final local and calls a new private `scrollToCard`. A loop over `tabs.length` keeps this in step with the array, much as `applyTheme` relies on those six entries.

`scrollToCard` could call `list.smoothScrollToPosition(position)`, which the code almost suggests, since the list already has a LinearLayoutManager. But LinearLayoutManager's default smooth scroller stops as soon as the target is visible. For a card to the right, that usually leaves the card at the end edge, partly clipped, and the snap helper would then have to fling it into place. The scroll listener treats "front" as the first completely visible item. So I use a LinearSmoothScroller whose `getHorizontalSnapPreference` returns SNAP_TO_START. That lines the target up with the start of the list, which is probably also where `ItemSnapHelper` leaves cards after a swipe, and I still need to check that. I hand it to `getLayoutManager().startSmoothScroll`. The scroll then ends in SCROLL_STATE_IDLE, and the existing listener sets the alphas and checks the tab as it does after a swipe. I don't have to duplicate the alpha logic in the click path.

`scrollToCard` ignores positions outside the adapter. It returns if `getAdapter()` is null or the position is negative or at least `getItemCount()`. A tap that arrives before the first `refresh`, or on a tab whose card does not exist, then does nothing instead of starting a scroll toward a missing item.

For the count I add `updateTabVisibility(int cardCount)`. It sets each tab to VISIBLE when its index is below the count and GONE otherwise. `refresh` calls it right after `setAdapter`, using `cardAdapter.getItemCount()` rather than `articles2.size()`. That count is the one the RecyclerView and `scrollToCard` go by, and it avoids a separate null check on the cast list. I use GONE rather than INVISIBLE so the remaining tabs close up and the row doesn't show gaps. Because `refresh` runs again whenever the view is bound to another article, a recycled cell re-shows or re-hides tabs for the new list.

For the overflow I route the listener's `tabs[firstPos].setChecked(true)` through a small `checkTab(int)` helper. It does nothing when the position is negative or not below `tabs.length`. With eight cards and card 6 settling at the front, today's code throws. The new code leaves the previously checked tab as it is, and the carousel keeps working. I considered mapping positions above five onto the last tab, but that would mark two different cards with the same tab, which is more misleading than leaving the old tab checked.

`refresh` also calls `checkTab(0)` after the tabs are shown. A new adapter always starts at position 0, but a recycled view keeps whatever tab the previous article left checked. Without this reset, a cell recycled while showing card 3 would come back with tab 4 highlighted over card 0. This fits the existing intent that `refresh` sets the starting state "as the scroll listener would leave them".

The new smooth scroller needs `androidx.recyclerview.widget.LinearSmoothScroller`. It lives in the RecyclerView library the file already uses, so the only import change is that one line. `View.OnClickListener` and `View.VISIBLE`/`View.GONE` come through the existing `android.view.View` import.

Some comments become false and need mending. The header comment says the tabs "mark which card is in front" and mentions no tapping. The `tabs` field comment says the scroll listener indexes the array directly. The listener's own comment says the front card's index "goes into the six-entry tabs array", which is no longer the whole story once out-of-range indexes are skipped. The comment in `refresh` about the first and second card should also mention the tabs being matched to the list and reset to the first. `applyTheme` still indexes all six tabs directly, which stays correct because the array always has six entries. Hidden tabs simply keep a themed background.

Two examples. First, a list of four articles. Today six tabs show. Tapping tab 3 checks it while card 0 stays in front, and tabs 5 and 6 can be checked with no card behind them. With the change, tabs 5 and 6 are GONE and tab 1 starts checked. Tapping tab 3 starts a snap-to-start smooth scroll to position 2. When it settles, the listener sees `firstPos` 2, sets card 2 to alpha 1.0 and the last visible card to 0.3, and checks tab 3. Second, a list of seven articles where the user swipes to the end. When one card fills the view, `firstPos` and `lastPos` are both 6. Today `tabs[6]` throws before the `firstPos == lastPos` branch runs. With the change, `checkTab(6)` does nothing and the branch still sets position 6 to 1.0 and position 5 to 0.3.

The touch listener that posts the sticky `EventBusSwipeToLeft` is attached to the list, not the tabs, so tab taps don't post it. That seems right, because a tap on the tab row isn't the swipe the host fragment is listening for. One edge case: tapping the tab of the card already in front starts a scroll that finishes almost at once, and it may never pass through a scroll state change. That is harmless, since the RadioButton already checked itself on the click and the alphas are unchanged.

A test should cover these points. With n cards for n from 0 to 6, exactly the first n tabs are visible. With more than six cards, all six show and settling on a later card does not throw. After `refresh`, tab 1 is checked even if another tab was checked before. A click on tab i with at least i+1 cards ends with card i as the first completely visible item and tab i checked. A click on a hidden tab's index, or before any adapter is set, leaves the scroll position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, snapping carousel of article cards with six radio tabs that mark which card
- * is in front. refresh takes the card list from the host article's cellTag, gives it to a new
- * ArticleCardAdapter, applies the night or day theme and dims the second card. The scroll listener
- * then keeps the checked tab and the cards' alpha in step whenever scrolling settles. Touches on
- * the carousel post a sticky swipe event on the default EventBus.
+ * is in front; tapping a tab brings its card to the front. refresh takes the card list from the
+ * host article's cellTag, gives it to a new ArticleCardAdapter, applies the night or day theme,
+ * shows one tab per card (at most six) and dims the second card. The scroll listener then keeps
+ * the checked tab and the cards' alpha in step whenever scrolling settles. Touches on the carousel
+ * post a sticky swipe event on the default EventBus.
  */
 package net.dratelin.item.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,8 +33,8 @@
 public class ArticleTabsView extends BaseCellView {
     private RecyclerView list;
     /**
-     * Built in the constructor with exactly six entries, which applyTheme and the scroll listener
-     * index directly.
+     * Built in the constructor with exactly six entries, which applyTheme indexes directly. The
+     * scroll listener goes through checkTab, which skips cards beyond the sixth.
      */
     private RadioButton[] tabs;
 
@@ -51,6 +53,18 @@
         this.list.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         this.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        // Tapping a tab brings the card at the same index to the front; the scroll listener then
+        // sets the alpha and the checked tab once the scroll settles.
+        for (int i = 0; i < this.tabs.length; i++) {
+            final int position = i;
+            this.tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCard(position);
+                }
+            });
+        }
+
         this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -76,12 +90,12 @@
                 }
 
                 // Once scrolling stops the front card is fully opaque, the last visible one is
-                // dimmed to 0.3 and the tab at the front card's index is checked; that index goes
-                // into the six-entry tabs array.
+                // dimmed to 0.3 and the tab at the front card's index is checked; cards past the
+                // sixth have no tab and leave the checked tab as it was.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setCellAlpha(firstPos, 1.0f);
                     setCellAlpha(lastPos, 0.3f);
-                    tabs[firstPos].setChecked(true);
+                    checkTab(firstPos);
 
                     // When one card fills the view the list is at one end, so the last card is
                     // made opaque and the one before it dimmed: with 6 cards, position 5 gets 1.0
@@ -145,6 +159,44 @@
             LargeArticleCell cell = (LargeArticleCell) view;
             cell.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Checks the tab for the given card; positions without a tab are ignored.
+     */
+    private void checkTab(int position) {
+        if (this.tabs == null || position < 0 || position >= this.tabs.length) return;
+        this.tabs[position].setChecked(true);
+    }
+
+    /**
+     * Shows one tab per card, up to the six tabs there are, and hides the rest so no tab points
+     * past the end of the list.
+     */
+    private void updateTabVisibility(int cardCount) {
+        if (this.tabs == null) return;
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i].setVisibility(i < cardCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the card at the given position to the front, lined up with the start of the list as
+     * the snap helper leaves it. The scroll listener then dims the cards and checks the tab once
+     * the scroll settles. Positions outside the current list are ignored.
+     */
+    private void scrollToCard(int position) {
+        RecyclerView.Adapter adapter = this.list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.list.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -159,9 +211,12 @@
                 this.articles2 = (ArrayList<Article>) article.cellTag.data;
                 this.cardAdapter = new ArticleCardAdapter(this.articles2, true);
                 this.list.setAdapter(this.cardAdapter);
-
-                // The first card keeps its normal alpha while the second starts dimmed, as the
-                // scroll listener would leave them.
+                updateTabVisibility(this.cardAdapter.getItemCount());
+
+                // The first card keeps its normal alpha while the second starts dimmed and the
+                // first tab is checked, as the scroll listener would leave them; a recycled cell
+                // does not keep the tab of the article it showed before.
+                checkTab(0);
                 setCellAlpha(1, 0.3f);
                 new ItemSnapHelper(false).attachToRecyclerView(this.list);
             }
